When an admin edits config.yml and writes a value of the wrong kind, the plugin stays silent. Examples are "Scoreboard.Enabled: ja" instead of true or false, a word where Lobby.Hearts expects a number, a list where a message text belongs, or a negative coin price. The loaded file keeps the bad value, and the setting quietly behaves as if it had never been edited. The same applies to the items and warps files. At startup the plugin should report each such entry on the console, giving the file, the key, what was expected and what was found, and finish with a short summary. The files themselves must not be touched, and enabling must go on as before.

Config loading here follows one pattern three times. loadConfig registers a long list of defaults with addDefault, switches on copyDefaults(true) and saves. loadconfigitems does the same for ConfigManager.configitems, and loadconfigwarpsfile only turns on copyDefaults for configwarps and saves it. The comment at the end of loadConfig describes the behaviour accurately: defaults fill in keys that are missing, and anything already in the file is kept. "Kept" has no condition attached. If an admin writes "Scoreboard.Enabled: ja", that string survives loading and saving exactly as typed.

Reading the value then goes wrong quietly. The callers read booleans through getBoolean, for example "Lobby.WelcomeMessage_Enabled", "Lobby.Navigator_Animation" and "Scoreboard.Display_BuildMode". With the defaults registered through addDefault, Bukkit's getBoolean returns the registered default when the stored value is not a Boolean, and getDouble and getInt behave the same way for non-numbers. So "ja" gives true, and so does "nein". The admin sees the edit have no effect and gets no hint why. Nothing throws, and nothing appears in the log.

Some values have the right type and still cannot work. Lobby.Hearts is a number, and HeartInfo says "2.0 = 1 Heart", so it is probably fed into the player's maximum health, which the server rejects at 0 or below. StartCoins and the four gadget prices are plain numbers too, and a negative price or start balance makes no sense for a coin system. None of this is checked anywhere in the loading code.

I want a single startup check, run from onEnable once all three files are loaded. It only reports. I considered repairing bad values by writing the default back, but that would overwrite what the admin typed and change saved data other parts of the program may depend on. It would also hide the mistake instead of explaining it. A warning that names the key leaves the admin in control. Effective behaviour stays exactly as it is today, because the callers' getters keep falling back the way they already do.

I could add a separate check next to each addDefault line, but that would duplicate the roughly seventy-five defaults. The defaults are already there to compare against. Every FileConfiguration exposes them through getDefaults(), and getKeys(true) walks every path, nested ones included. That gives a generic checkConfigTypes(Configuration, String) that works unchanged for config.yml, configitems and configwarps. When a file has no defaults section at all, getDefaults() returns null and the method reports nothing. That may be the case for configwarps, whose defaults, if any, are probably set outside these loaders.

The type rules follow how the values are read. A Boolean default needs a Boolean value. A Number default needs any Number: the Hearts default is the double 2.0, and an admin writing 20 gets an Integer, which getDouble reads correctly, so Integer versus Double must not count as a mismatch. A String default only breaks on a list or a section. getString turns numbers and booleans into text, so "Lobby.Prefix: 5" is odd but works, while a list would be turned into bracketed text. Where the default is itself a section, such as "Lobby", the value must also be a section. If someone replaces the whole "Lobby" block with a scalar, config.get on the children falls back to the defaults. Only the parent path shows the problem, so that is the one place to report it. Null values are skipped, because a missing key already resolves to the default.

The messages go through getPlugin().getLogger().warning, so they get the plugin tag and warning level. The wording avoids claiming that the default "is used", because that is true for booleans and numbers but not for a list in a text key. Each warning names the file label, the path, the expected kind, the found value and the default. A small describeValue helper prints "a section" or "a list" rather than the raw toString of those objects. At the end, validateConfigs writes one summary line to the console sender in the same § colour style as the startup banner. It returns the problem count, which keeps the method testable.

The range checks for Lobby.Hearts and the coin amounts go into checkConfigRanges, placed directly after loadConfig because the keys belong there. They only look at values that are already Numbers, since a non-number is the type check's job. That way one bad value never produces two warnings. For Hearts I test !(value > 0) rather than value <= 0, so that a YAML ".nan" is caught as well.

For labels I use "config.yml", "items config" and "warps config" rather than a file name taken from ConfigManager.configitemsfile. That field is only ever handed to save() in this class, and whether it is a File or a path string still has to be checked, so I avoid depending on its type.

Several comments need updating. The note at the end of loadConfig says edited values are kept, and it should add that this holds even for values of the wrong type, which validateConfigs reports. The Hearts and Coin comments should mention the range check. The Javadocs of loadconfigwarpsfile and loadconfigitems get one sentence saying their values are checked afterwards. onEnable gets the call directly after loadconfigitems(), with a comment that it runs on the merged values and never stops enabling.

First example: "Scoreboard.Enabled: ja". Today getBoolean returns true with no output. Afterwards the scoreboard still shows, but the log carries "config.yml: 'Scoreboard.Enabled' should be true or false but is 'ja' (default: true)". The console then reads "§bLobbySystem §7| §c1 config problem(s) found, see the warnings above."

Second example: "Lobby.Hearts: 0". Today it loads silently. Afterwards the type check passes because 0 is a Number, and the range check logs "config.yml: 'Lobby.Hearts' must be above 0 but is 0". By contrast, "Scoreboard.Enabled: yes" produces no warning, because YAML already parses yes as the Boolean true. For a clean file the summary reads "Config check passed."

A test should build a YamlConfiguration with addDefault values and then set mismatched values. It should confirm a count of one each for a string in a boolean key, a list in a text key and a scalar in place of a section. It should confirm zero for an Integer in a Double key and for a number in a text key, and zero when there are no defaults. For the ranges, Hearts at 0, at -1 and at NaN should each count once, 0.5 should not count, and a StartCoins of -1 should count while 0 should not.

@@ -7,8 +7,12 @@
 import de.norrilor.Gadgets.Enterhaken;
 
 import java.io.IOException;
+import java.util.List;
 
 import org.bukkit.Bukkit;
+import org.bukkit.configuration.Configuration;
+import org.bukkit.configuration.ConfigurationSection;
+import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.plugin.java.JavaPlugin;
 
 /**
@@ -36,6 +40,10 @@
 		loadConfig();
 		loadconfigwarpsfile();
 		loadconfigitems();
+		
+		// Runs after all three files are loaded, so it sees the merged values. It only reports;
+		// nothing in the files is changed and enabling always goes on.
+		validateConfigs();
 		
 		this.registerScoreboard();
 		
@@ -118,7 +126,7 @@
 	
 	/**
 	 * Copies the defaults into configwarps and writes it to configwarpsfile. An IOException is
-	 * only printed, and enabling continues.
+	 * only printed, and enabling continues. The values are checked afterwards by validateConfigs.
 	 */
 	public static void loadconfigwarpsfile() {
 		ConfigManager.configwarps.options().copyDefaults(true);
@@ -141,11 +149,12 @@
 		getPlugin().getConfig().addDefault("Lobby.WelcomeSubTitle", "&6Have Fun");
 		getPlugin().getConfig().addDefault("Lobby.DeveloperInfo", true);
 		// Going by the HeartInfo default, 2.0 stands for one heart, so 20.0 would be ten hearts.
+		// checkConfigRanges warns at startup when the value is not above 0.
 		getPlugin().getConfig().addDefault("Lobby.Hearts", 2.0);
 		getPlugin().getConfig().addDefault("Lobby.HeartInfo", "2.0 = 1 Heart");
 		getPlugin().getConfig().addDefault("Lobby.Navigator_Animation", true);
 		
-		//Coin Config
+		//Coin Config (checkConfigRanges warns about negative amounts)
 		getPlugin().getConfig().addDefault("Lobby.----------------------------Coins----------------------------", "");
 		getPlugin().getConfig().addDefault("Lobby.StartCoins", 1000);
 		getPlugin().getConfig().addDefault("Lobby.Enterhaken_Amount", 1000);
@@ -213,15 +222,44 @@
 
 		
 		// addDefault alone only affects reads. copyDefaults(true) makes each default a real value
-		// where the key is missing, and values already edited in the file are kept. saveConfig
-		// then writes the merged result out.
+		// where the key is missing, and values already edited in the file are kept, even when
+		// they have the wrong type; validateConfigs reports those. saveConfig then writes the
+		// merged result out.
 		getPlugin().getConfig().options().copyDefaults(true);
 		getPlugin().saveConfig();
 	}
 	
 	/**
+	 * Warns about numbers in config.yml that have the right type but cannot work: Lobby.Hearts
+	 * must be above 0, and the start coins and the gadget prices must not be negative. Values of
+	 * the wrong type are left to checkConfigTypes. Returns the number of problems found.
+	 */
+	public static int checkConfigRanges() {
+		FileConfiguration config = getPlugin().getConfig();
+		int problems = 0;
+		
+		Object hearts = config.get("Lobby.Hearts");
+		// Written as !(> 0) so that NaN is reported as well.
+		if (hearts instanceof Number && !(((Number) hearts).doubleValue() > 0)) {
+			getPlugin().getLogger().warning("config.yml: 'Lobby.Hearts' must be above 0 but is " + hearts);
+			problems++;
+		}
+		
+		String[] amounts = { "Lobby.StartCoins", "Lobby.Enterhaken_Amount", "Lobby.Double-Jump_Amount",
+				"Lobby.Jetpack_Amount", "Lobby.Thors-Hammer_Amount" };
+		for (String path : amounts) {
+			Object amount = config.get(path);
+			if (amount instanceof Number && ((Number) amount).doubleValue() < 0) {
+				getPlugin().getLogger().warning("config.yml: '" + path + "' must not be negative but is " + amount);
+				problems++;
+			}
+		}
+		return problems;
+	}
+	
+	/**
 	 * Same pattern as loadConfig, applied to configitems and saved to configitemsfile. An
-	 * IOException is only printed.
+	 * IOException is only printed. The values are checked afterwards by validateConfigs.
 	 */
 	public static void loadconfigitems() {
 		//ToolbarItems
@@ -245,5 +283,86 @@
 			e.printStackTrace();
 		}
 	}
+	
+	/**
+	 * Checks config.yml, the items config and the warps config against their defaults and prints
+	 * a summary to the console. Only reports; no value is changed or saved. Returns the number of
+	 * problems found, 0 when everything matches.
+	 */
+	public static int validateConfigs() {
+		int problems = 0;
+		problems += checkConfigTypes(getPlugin().getConfig(), "config.yml");
+		problems += checkConfigRanges();
+		problems += checkConfigTypes(ConfigManager.configitems, "items config");
+		problems += checkConfigTypes(ConfigManager.configwarps, "warps config");
+		
+		if (problems == 0) {
+			Bukkit.getServer().getConsoleSender().sendMessage("§bLobbySystem §7| §aConfig check passed.");
+		} else {
+			Bukkit.getServer().getConsoleSender().sendMessage("§bLobbySystem §7| §c" + problems + " config problem(s) found, see the warnings above.");
+		}
+		return problems;
+	}
+	
+	/**
+	 * Compares each value in config with the type of its default. A yes/no setting must be true
+	 * or false, a number setting must be a number (any kind, so 20 is fine where 2.0 is the
+	 * default), a text setting must not be a list or a section, and a section must stay a
+	 * section. Every mismatch is logged as a warning naming the file and the key. Keys without a
+	 * default and configs without defaults are not checked. Returns the number of problems found.
+	 */
+	public static int checkConfigTypes(Configuration config, String name) {
+		Configuration defaults = config.getDefaults();
+		if (defaults == null) {
+			return 0;
+		}
+		int problems = 0;
+		for (String path : defaults.getKeys(true)) {
+			Object def = defaults.get(path);
+			Object value = config.get(path);
+			if (def == null || value == null) {
+				continue;
+			}
+			
+			String expected = null;
+			if (def instanceof ConfigurationSection) {
+				if (!(value instanceof ConfigurationSection)) {
+					expected = "a section";
+				}
+			} else if (def instanceof Boolean) {
+				if (!(value instanceof Boolean)) {
+					expected = "true or false";
+				}
+			} else if (def instanceof Number) {
+				if (!(value instanceof Number)) {
+					expected = "a number";
+				}
+			} else if (def instanceof String) {
+				if (value instanceof List || value instanceof ConfigurationSection) {
+					expected = "a text";
+				}
+			}
+			
+			if (expected != null) {
+				getPlugin().getLogger().warning(name + ": '" + path + "' should be " + expected
+						+ " but is " + describeValue(value) + " (default: " + describeValue(def) + ")");
+				problems++;
+			}
+		}
+		return problems;
+	}
+	
+	private static String describeValue(Object value) {
+		if (value instanceof ConfigurationSection) {
+			return "a section";
+		}
+		if (value instanceof List) {
+			return "a list";
+		}
+		if (value instanceof String) {
+			return "'" + value + "'";
+		}
+		return String.valueOf(value);
+	}
 
 }
